The Exp-Golomb decoder in ByteOperations misbehaves on bad input. Truncated or all-zero data ends in an unchecked ArrayIndexOutOfBoundsException, even though the method declares IOException. A negative start offset reads made-up bits instead of failing. A code with 31 leading zeros usually wraps to a negative int. getBit also answers for small negative indices instead of throwing, as its documentation says it should.

Every one of these cases should be rejected clearly: the decoder with an IOException, getBit with an index exception. Well-formed codes that fit in an int must decode exactly as they do today. This matters because parsers rely on IOException to detect corrupt streams.

fromExpGolombToInt walks forward bit by bit from bitOffset, calling getBit until it sees a 1. countLeadingZeros ends up as the number of zeros plus one, which is also the number of value bits to read. It then calls getBits from the position of that 1 and turns the result into an int. A one-byte result is made unsigned with & 0xFF. Anything longer goes through toInt, and the value is that number minus one. The arithmetic is right for well-formed input. The trouble is that nothing checks the input is well-formed or that the result fits.

The first weakness is the loop. It has no bound at all. If the remaining bits are zeros, it keeps increasing bitOffset until getBit indexes past the end of the array and throws ArrayIndexOutOfBoundsException. For the array {0x00, 0x00} from offset 0, the loop reaches bitOffset 16, and getBit asks for array[2]. That is an unchecked exception from a method whose signature promises IOException for decoding failures. A stream parser that catches IOException to skip a corrupt unit would crash instead.

The second weakness follows the loop. Even when the terminating 1 is found, the value bits may not all be in the array. Take {0x01}: seven zeros, then the 1 at bit 7, so countLeadingZeros is 8 and the code needs bits 7 through 14. getBits computes an end bit of 14 and a start byte of 1, so it reads array[1] and again throws the unchecked exception. The new offset bit_switch would be 15, but the array only has 8 bits.

The third weakness is overflow. With 31 leading zeros, countLeadingZeros is 32 and getBits returns four bytes. toInt then hands them to toInt4, which yields a negative int whenever the top bit is set, and it always is, because the leading 1 is the top bit. For 31 zeros followed by thirty-two 1 bits, the code number is 2^32 - 1. toInt4 gives -1, and the method returns -2 as if that were a valid unsigned value. The only 32-bit code that survives is the one equal to 2^31, where subtracting one wraps Integer.MIN_VALUE to Integer.MAX_VALUE, which happens to be right. With 32 or more leading zeros, getBits returns five or more bytes and toInt throws IOException. That path already fails properly, but only after scanning the whole run of zeros.

There is also a quieter problem with the start. A negative bitOffset is not rejected, and the two-argument getBit does not reject small negative indices either. It computes bitIndex / 8 and bitIndex % 8, and Java truncates toward zero. For bitIndex -1 that gives byte 0 and bit -1, so the shift becomes 7 - (-1) = 8. array[0] >> 8 & 0x01 is then the sign bit of byte 0, which is 1 for a negative byte and 0 otherwise. The method returns a bit that does not exist instead of throwing, even though its javadoc promises a value of 1 or 0 or an ArrayIndexOutOfBoundsException. Every index from -7 to -1 behaves like this. From -8 downward the truncated division already produces a negative byte index, and the access throws.

For getBit I switch to bitIndex >> 3 and bitIndex & 7. For non-negative indices these are identical to the division and remainder: 13 still gives byte 1, bit 5. For negative indices they round toward negative infinity, so -1 becomes byte -1 and bit 7, and the array access throws as documented. This is the narrowest change that makes the documented contract true without adding a separate check. I rewrite the comment above it to say so.

I leave getBits alone on purpose. Its javadoc explicitly allows a negative bitOffset, which behaves as virtual leading zeros before the array. Changing its rounding would change that documented behaviour. It also documents ArrayIndexOutOfBoundsException as its way of failing, so callers of it directly already expect that.

In fromExpGolombToInt I compute the array's length in bits once, as a long, so that 8 * array.length cannot overflow. Then I reject a bitOffset that is negative or not below that length, throwing IOException before anything is read. Inside the loop, at the top of each pass, I check two things. If bitOffset has reached the end, the prefix is truncated and I throw IOException. If countLeadingZeros is already above 31 at that point, thirty-two zeros have been seen. Such a code needs at least 33 value bits, so it can never fit in an int, and I throw immediately instead of scanning on.

Checking at the top of the pass works because countLeadingZeros there still equals the number of zeros seen so far; the increment happens after getBit. Thirty-one zeros are still allowed, and such a code then needs exactly 32 value bits. After the loop, I compare bitOffset plus countLeadingZeros against the bit length, using long arithmetic. If the value bits would run past the end, I throw IOException naming the last bit needed.

For the value itself I no longer go through toInt. getBits already right-aligns the bits and masks the excess off the top byte, so folding the returned bytes big-endian into a long gives the exact code number, up to 2^32 - 1. Subtracting one and checking against Integer.MAX_VALUE then decides cleanly whether the result is an int. If it is not, I throw IOException with the value in the message. This also removes the special case for a single byte, which existed only because toInt returns a one-byte array as a signed value. The & 0xFF in the fold covers every byte alike. I considered keeping toInt for lengths up to three and special-casing four, but that just moves the overflow into a branch. The long fold is shorter and has no sign traps.

Under the new lines, {0x00, 0x00} from offset 0 throws IOException when bitOffset reaches 16, instead of ArrayIndexOutOfBoundsException. {0x01} from offset 0 throws IOException because 7 + 8 = 15 exceeds 8 bits, where it used to fail inside getBits. The 31-zero code followed by all ones throws IOException because 2^32 - 2 exceeds Integer.MAX_VALUE, instead of returning -2. The 31-zero code whose value bits are a 1 followed by 31 zeros still returns Integer.MAX_VALUE.

Well-formed input decodes exactly as before. In the program, a test decodes {0x01, 0xFE} from offset 0. That input has seven zeros, the 1 at bit 7, and value bits 7 to 14 equal to 0xFF, so the old code returns 254 with a new offset of 15. The new code computes the same bits, folds them to 255, subtracts one to 254, and passes the end check because 15 does not exceed 16. The 00111 example in the comments still gives 6 at offset 5.

The method's javadoc gains an @throws line listing the three failure causes. The comment that promised "More than 32 bits makes toInt throw IOException" becomes false, so I rewrite it to say the bits are combined into a long and only results that fit into an int are accepted. The messages are new, because apart from the case of 32 or more leading zeros these cases never produced an IOException before. No existing exception text changes.

Tests should pin down the boundaries. They should cover an all-zero array, a prefix that ends exactly at the array's end, value bits that run one bit short, and a start offset equal to the array's bit length. They should also cover a negative start offset, the largest 32-bit code that still fits, and one that does not. For getBit, index -1 on a negative first byte must now throw instead of returning 1. Index 13 on a two-byte array must still return bit 5 of byte 1.

@@ -37,15 +37,29 @@
      * @param array byte[] to check bit by bit.
      * @param bitOffset int bit index (not byte!!)
      * @return VariableLengthInt value and new bit index
+     * @throws IOException if bitOffset lies outside the array, the code runs past the end of the
+     * array, or the decoded value does not fit into an int.
      */
     public static final VariableLengthInt fromExpGolombToInt(final byte[] array, int bitOffset) throws IOException 
     {
+    	final long bitLength = 8L * array.length;
+    	// A negative start would make getBit read bits that do not exist.
+    	if (bitOffset < 0 || bitOffset >= bitLength)
+    		throw new IOException("Exp-Golomb code starts outside of array: bit " + bitOffset + " of " + bitLength);
     	// Counts the leading zero bits plus the terminating 1 bit, so the total is the code's
     	// prefix length plus one, which is also the number of value bits to read. For example,
     	// bits 00111 give 3.
     	int countLeadingZeros = 0; 
     	while(true)
     	{
+    		// Running out of bits before the terminating 1 means the code is truncated (or the
+    		// data is all zeros). That is a decoding error, not an array index error.
+    		if (bitOffset >= bitLength)
+    			throw new IOException("Exp-Golomb prefix runs past end of array at bit " + bitOffset);
+    		// Here countLeadingZeros is still the number of zeros seen so far. 32 zeros would
+    		// need at least 33 value bits, which can never fit into an int.
+    		if (countLeadingZeros > 31)
+    			throw new IOException("Exp-Golomb prefix too long for an int at bit " + bitOffset);
     		int bit = getBit(array, bitOffset);
     		++countLeadingZeros;
     		if (bit == 0)
@@ -55,12 +69,21 @@
     	}
     	// get bit_size bits and shift : info[i] <- pos+1 + info +(bit_size-1)	
     	int bit_switch = bitOffset + countLeadingZeros;
+    	if ((long)bitOffset + countLeadingZeros > bitLength)
+    		throw new IOException("Exp-Golomb value bits run past end of array: need bit "
+    				+ ((long)bitOffset + countLeadingZeros - 1) + " of " + bitLength);
     	// Reads from the terminating 1 bit onward, so the leading 1 becomes the top bit of the
     	// value. For example, 00111 reads 111, which is 7, giving a value of 6 and a new offset 5
-    	// bits past the start. More than 32 bits makes toInt throw IOException.
+    	// bits past the start. Up to 32 bits are read, so they are combined into a long (each
+    	// byte unsigned) and only results that fit into an int are accepted.
     	byte[] bits = getBits(array, bitOffset, countLeadingZeros);
-    	int value = (bits.length == 1 ? bits[0] & 0xFF : ByteOperations.toInt(bits)) - 1;	// for unsigned that is it
-    	return new VariableLengthInt(value, bit_switch);
+    	long code = 0;
+    	for (final byte b : bits)
+    		code = (code << 8) | (b & 0xFF);
+    	final long value = code - 1;	// for unsigned that is it
+    	if (value > Integer.MAX_VALUE)
+    		throw new IOException("Exp-Golomb value " + value + " does not fit into an int");
+    	return new VariableLengthInt((int)value, bit_switch);
     }
     /**
      * Value of the bit at the given bit index of the byte array.
@@ -70,8 +93,10 @@
      */
     public static final int getBit(final byte[] array, final int bitIndex)
     {
-        // Bit 13 is bit 5 of byte 1, counting from the most significant bit.
-        return getBit(array, bitIndex / 8, bitIndex % 8);
+        // Bit 13 is bit 5 of byte 1, counting from the most significant bit. Shift and mask round
+        // toward negative infinity, so a negative index lands on a negative byte index and throws
+        // instead of reading byte 0.
+        return getBit(array, bitIndex >> 3, bitIndex & 7);
     }
     /**
      * Value of bit_&lt;index&gt; in specified byte_&lt;index&gt; of byte array.
